When a sign-up reply has an "OK" status but leaves out the user name, mobile number or code, or sends one of them as null, parseFeed throws the whole reply away and returns null. The caller then loses the message and status as well, even though both came back fine. Such replies should still parse, with only the user details that are actually present filled in.

Today parseFeed reads "status" and results.msg. When the status contains "OK" it also copies the user name, mobile number and code, using getString for "uacname", "pbcmnod" and "vguidcode". getString throws a JSONException when a key is missing. The catch at the bottom of the method turns that into a null return. So a single missing detail discards the message and the status too, and the sign-up flow, which calls parseFeed, has to treat a successful reply as a failed parse. The comment above the block already says this plainly. The three fields are extras, while the message and status are what the reply is really about, so making the extras all-or-nothing is the gap.

I want the extras to be optional without changing anything else. I'll add a small private helper next to parseFeed. It takes the results object and a key. It returns null when isNull reports the key as absent or JSON null, and otherwise it returns getString. The OK branch calls the helper once per field and calls the setter only when the value is non-null, so a missing field stays unset, as it already does for non-OK replies. I prefer this to swapping in optString. optString would return an empty string for a missing key and store "" in the model, which a caller can't tell apart from an empty value the server really sent. I also prefer it to wrapping each getString in its own try/catch, which would add three catch blocks for one idea.

The required parts stay strict. "status", "results" and results.msg are still read with getString and getJSONObject. A reply missing any of them still ends in the catch and returns null, so the test that feeds parseFeed a reply with no status still gets null. parseFeedCreateNewCustomer and parseFeeds never read the three extra fields and need no change. The comment over the OK block and the file's header comment both describe the old all-or-nothing behaviour, so I'll reword them.

Here are two examples. For {"status":"OK","results":{"msg":"Welcome","uacname":"A"}}, the current code throws at getString("pbcmnod") and returns null. The new code returns a list with one model whose results is "Welcome", status is "OK" and user name is "A", with mobile number and code left unset. For a reply with all three keys present, both versions copy the same three strings. One case changes in a way a caller could notice. If the server sends "vguidcode":null, getString on Android probably yields the text "null" today. The new code leaves the code unset instead, which seems the right reading of an explicit null.

A test should pin down four cases. An OK reply with only msg should give a one-element list with msg and status set. An OK reply with all three fields should give exactly those values. A reply with a JSON null field should leave that field unset. A reply missing "status" should still return null.

@@ -1,7 +1,8 @@
 /*
  * Parses the JSON replies into lists holding one model, built from the top-level "status" and
- * results.msg. parseFeed also copies user name, mobile number and code when the status contains
- * "OK". The other two methods keep only the message and status. On a JSONException each one prints
+ * results.msg. parseFeed also copies whichever of user name, mobile number and code are present
+ * and non-null when the status contains "OK". The other two methods keep only the message and
+ * status. On a JSONException each one prints
  * the stack trace and returns null, so callers must handle null.
  */
 package com.garrerix.jre.jrecharge;
@@ -33,12 +34,22 @@
 
                 msg=jsonObjectResult.getString("msg");
                     // The extra fields are read only for an "OK" status; with any other status,
-                    // the model leaves them unset. If an "OK" reply lacks any of the three keys,
-                    // getString throws and the whole method returns null.
+                    // the model leaves them unset. An "OK" reply may omit any of the three keys or
+                    // send them as null: only the fields present are copied, and the reply still
+                    // yields its message and status.
                     if (status.contains("OK")) {
-                        _responseModel.setUserName(jsonObjectResult.getString("uacname"));
-                        _responseModel.setMobileNo(jsonObjectResult.getString("pbcmnod"));
-                        _responseModel.setCode(jsonObjectResult.getString("vguidcode"));
+                        String userName = optionalField(jsonObjectResult, "uacname");
+                        if (userName != null) {
+                            _responseModel.setUserName(userName);
+                        }
+                        String mobileNo = optionalField(jsonObjectResult, "pbcmnod");
+                        if (mobileNo != null) {
+                            _responseModel.setMobileNo(mobileNo);
+                        }
+                        String code = optionalField(jsonObjectResult, "vguidcode");
+                        if (code != null) {
+                            _responseModel.setCode(code);
+                        }
                     }
 
                     _responseModel.setResults(msg);
@@ -56,6 +67,16 @@
             e.printStackTrace();
         }
         return null;
+    }
+    /**
+     * Returns the named field of the results object, or null when the key is absent or holds
+     * JSON null, so an "OK" reply with partial user details still parses.
+     */
+    private static String optionalField(JSONObject jsonObjectResult, String key) throws JSONException {
+        if (jsonObjectResult.isNull(key)) {
+            return null;
+        }
+        return jsonObjectResult.getString(key);
     }
     public static List<ResultsModel> parseFeedCreateNewCustomer(String content) {
         try {
